The services tests only exercise well-formed, in-range inputs. Several boundary and invalid cases that the engine can produce are never pinned down:
- whether the file queries answer false for a path of the wrong kind, or for one that was never saved;
- whether a text dialog whose text is exactly at its length cap comes back whole;
- what the progress dialog shows when progress plus increment would pass the maximum, and whether a plain dismissal reports a cancel;
- how URL combining treats root-relative, dot-relative and already absolute paths.

Each case needs a test so that a regression at these edges is caught.

Today the file test saves two files in each writable storage. It checks that the saved directory is a directory and the saved text file is a file. It never asks the opposite questions. isFile on "t/dir", isDirectory on "t/dir/a.txt", and any query on a path that was never written are all unchecked. An implementation that answered true whenever something existed at a path, or that treated a missing path as an empty directory, would pass every current assertion. The only negative check is exists after a delete, and that tests staleness rather than wrong types or invalid paths.

I add five assertFalse checks right after the existing isFile line, while both saved files are still present. A directory must not count as a file, and a file must not count as a directory. A never-saved "t/missing.txt" must neither exist nor be a file, and a never-created "t/missing" must not be a directory. Each check carries storage.name() as its message, like the availability check at the top of the loop, so a failure names the storage that broke. None of these checks leave anything on disk, so the later delete and listing steps are unaffected.

The text dialog test checks that "abcdefgh" comes back as "abcde" under a cap of 5. That shows the cap cuts, but not where. An off-by-one cut would return "abcd" for input of exactly five characters. The current case cannot tell that apart, because it only ever feeds a string longer than the cap. So after the cancel case I clear EngineRecord again, as the test already does between dialogs, and open a third dialog. It has id 9, an empty initial text, and the same 5 and 1 arguments as the first. I type "vwxyz", press the positive button, and expect exactly { 9L, "vwxyz", false }. Reusing onlyCallArgs keeps the "exactly one call" guarantee, and the handle is released the same way the first dialog's is.

For the progress dialog, the existing test only reaches 5 out of 10. I add a separate test rather than extending that one, because that one is about the cancel report and mixing the two would blur which assertion failed. The new test sets max 10, progress 9 and increment 4, then shows the dialog. Under plain arithmetic the result would be 13. The bar has to stay at 10. Android's progress bar clamps to its max, so this mostly checks that NativeApplication does not track its own unclamped counter and push it through some other way. That is probably not the case today, but the test pins it.

The same new test covers a second edge. The dialog is never made cancelable, and it is dismissed rather than cancelled. The existing test shows that cancel() sends nativeProgressDialogCancelled. Nothing shows that an ordinary dismissal stays silent, and the engine would misread a finished load as a user cancel. After dismiss() and idle(), I assert that EngineRecord holds no such call. Each test starts from a cleared record, so a leftover call from elsewhere cannot interfere.

combineURL has one case, a "../" climb with a query string. The engine probably also passes paths that start with "/", paths that start with "./", and values that are already full URLs. Take the base "http://example.com/games/a/index.html":
- "/img/b.png" should give "http://example.com/img/b.png", starting from the host root rather than from games/a.
- "./img/b.png" should give "http://example.com/games/a/img/b.png".
- "http://example.com/other/x.png" should come back unchanged rather than being appended under the base directory.

A naive string join would give "http://example.com/games/a//img/b.png" for the first, so the test separates real resolution from concatenation. I stay on the host the test already uses instead of introducing a new one.

Comments follow the file's habit of one short explanation above each group of assertions. No existing assertion is loosened or removed, and the only shared state the new cases touch is EngineRecord, which they clear the same way the existing test does. The imports already cover ProgressDialog, EditText, AlertDialog and ShadowDialog, so nothing new is needed.

@@ -107,6 +107,13 @@
 
             assertTrue(NativeApplication.isDirectory(storage, "t/dir"));
             assertTrue(NativeApplication.isFile(storage, "t/dir/a.txt"));
+            // A directory is not a file and a file is not a directory, and a path that was never
+            // saved neither exists nor has either kind.
+            assertFalse(storage.name(), NativeApplication.isFile(storage, "t/dir"));
+            assertFalse(storage.name(), NativeApplication.isDirectory(storage, "t/dir/a.txt"));
+            assertFalse(storage.name(), NativeApplication.exists(storage, "t/missing.txt"));
+            assertFalse(storage.name(), NativeApplication.isFile(storage, "t/missing.txt"));
+            assertFalse(storage.name(), NativeApplication.isDirectory(storage, "t/missing"));
             assertEquals(3, NativeApplication.getFileSize(storage, "t/b.png"));
             assertEquals("hello", new String(NativeApplication.loadFile(storage, "t/dir/a.txt")));
             // With the last flag false the listing gives bare names directly under "t", so the
@@ -175,6 +182,19 @@
         // Cancelling still reports a finish, with true as its third argument, and id 8 first.
         assertEquals(true, onlyCallArgs("nativeTextDialogFinished")[2]);
         assertEquals(8L, onlyCallArgs("nativeTextDialogFinished")[0]);
+
+        // Text exactly as long as the cap comes back whole, so the cut does not drop the last
+        // allowed character.
+        EngineRecord.clear();
+        int exact = NativeApplication.newTextDialog(9, "Name", "Your name", "OK", "Cancel", "", 5, 1, false);
+        NativeApplication.showTextDialog(exact);
+        idle();
+        AlertDialog exactDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(exactDialog).getView()).setText("vwxyz");
+        exactDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertArrayEquals(new Object[] { 9L, "vwxyz", false }, onlyCallArgs("nativeTextDialogFinished"));
+        NativeApplication.releaseTextDialog(exact);
     }
 
     @Test
@@ -201,6 +221,25 @@
         // Cancelling the dialog directly, not through a button, is enough to send the single
         // report.
         assertArrayEquals(new Object[] { 99L }, onlyCallArgs("nativeProgressDialogCancelled"));
+    }
+
+    @Test
+    public void progressDialogStopsAtItsMaxAndDismissalIsNoCancel() {
+        int id = NativeApplication.newProgressDialog();
+        NativeApplication.setProgressDialogMax(id, 10);
+        NativeApplication.setProgressDialogProgress(id, 9);
+        NativeApplication.setProgressDialogIncrement(id, 4);
+        NativeApplication.showProgressDialog(id);
+        idle();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // 9 plus the increment of 4 would pass the max of 10, so the bar stops at the max.
+        assertEquals(10, dialog.getMax());
+        assertEquals(10, dialog.getProgress());
+
+        dialog.dismiss();
+        idle();
+        // A dialog closed without cancelling sends no cancel report to the engine.
+        assertTrue(EngineRecord.calls("nativeProgressDialogCancelled").isEmpty());
     }
 
     @Test
@@ -245,5 +284,10 @@
         // "../" climbs from games/a to games, so img/b.png is placed under games and the query
         // string is kept.
         assertEquals("http://example.com/games/img/b.png?x=1", NativeApplication.combineURL("http://example.com/games/a/index.html", "../img/b.png?x=1"));
+        // A leading slash starts from the host root, "./" stays in the base's directory, and a
+        // part that is already a full URL replaces the base.
+        assertEquals("http://example.com/img/b.png", NativeApplication.combineURL("http://example.com/games/a/index.html", "/img/b.png"));
+        assertEquals("http://example.com/games/a/img/b.png", NativeApplication.combineURL("http://example.com/games/a/index.html", "./img/b.png"));
+        assertEquals("http://example.com/other/x.png", NativeApplication.combineURL("http://example.com/games/a/index.html", "http://example.com/other/x.png"));
     }
 }
